Batches merging into the same table for the same account take turns by sleeping three seconds at a time on the shared ten-thread pool. A few busy reports can therefore fill the pool with sleeping workers and hold up batches for tables nobody is using, and a free table can stay idle until a sleeper wakes. Closing an updater also notices completion only by half-second polling. Waiting for a turn should not occupy a worker. The next batch should start as soon as the table is free, in arrival order, and close should return promptly once its own batches are finished. Error reporting must stay as it is.

The merge step is where this class coordinates between reports. A batch is copied into a temp table, then register claims the real table for the account, and deRegister gives it up at the end. The claim itself is sound: an id is pushed only onto an empty stack, so one merge runs at a time. The trouble is what a batch does when it fails to get the claim. It sleeps for 3000 ms on the pool thread it is running on and then calls register again.

That pool is static and has ten threads for every instance. Suppose ten batches for one table have all finished copying. One merges and nine sleep, so an eleventh batch for a completely different table cannot even start its copy. The sleeping threads do no work, yet they are the scarce resource. This matters more than the lost seconds, because it lets one busy table slow down reports that have nothing to do with it.

The lost seconds are real too. Say report 7 starts merging at time 0 and finishes at 4.5 s, while a batch of report 9 is ready at 1 s. Under the present lines report 9 looks at about 1 s, 4 s and 7 s, so the table is idle from 4.5 s to 7 s. If another batch happens to look in that gap, it takes the table first and report 9 sleeps again. Nothing in the stack remembers who came first. Each retry is also a nested call, so a long wait grows the thread's stack by one frame every three seconds.

I considered keeping the claim and replacing the sleep with wait and notify, or with a fair lock. That would fix the idle gap and the ordering, but a waiting batch would still pin a worker, which is the larger fault. Enlarging the pool only moves the point at which it fills. So I want the wait to be data in a queue and not a blocked thread.

The static map keeps its shape, account id and then table name, but the value becomes a small queue of batches plus a flag saying whether someone is merging. A batch that has finished its copy is put at the end. If the flag is already set, its thread simply returns to the pool. If not, that thread sets the flag and merges batches from the front until the queue is empty. Clearing the flag happens in the same synchronized step that finds the queue empty, so a batch cannot slip in between and be forgotten.

With the same example, report 9 joins the queue at 1 s and its thread goes back to the pool immediately. At 4.5 s the thread that merged report 7 takes the next batch and merges it straight away. In the ten-batch case, one thread does the merging and the other nine are free, so the eleventh batch starts copying. Each busy table costs at most one worker for merging.

Because a batch may now be merged by a different thread, the end of its pool task no longer means the end of the batch. A future would be wrong in both directions: it could be done while the batch is still queued, or stay open because its thread is busy with other reports' batches. So each batch carries a CountDownLatch, and the updater keeps those latches in place of the futures. Keeping only the latch also avoids holding on to each batch's writer and stream until close.

The latch has to open on every path or close hangs. A batch that never reaches a queue, because it is insert-only, or its copy fails, or the flush throws, is signalled in a finally block of call. A batch that does reach a queue is signalled at the end of merge, after its temp table is dropped. The queued marker that separates the two is set before the batch is handed over, and only its own thread reads it. Even if dropping the temp table throws, the inner finally still leads to the outer one that opens the latch.

The merging loop needs the same care. If something escaped from one batch's merge, the flag would stay set and that table would be stuck for the life of the process. Ordinary exceptions are already caught and recorded inside merge, so the loop only has to catch and log whatever is left, such as an Error or a failing drop, and move on. Today the finally block releases the claim in those situations, so this preserves a guarantee that already exists.

Close then waits on each latch in turn. At present every future found unfinished costs a 500 ms sleep, so a pass over four unfinished ones takes up to two seconds before the first is checked again, even if it completes during the first sleep. With latches it returns as soon as the last one opens. An interrupt is still logged and waiting still continues. Opening a latch happens before the await returns, so the failure fields written by the merging thread are visible to callers, who typically check isError right after close and turn the message into an exception.

Failures must land on the right updater. ForkedFileUpdate is an inner class, so isError and errorMessage always belong to the instance that forked the batch, whichever thread runs the merge. The copy error text is unchanged, a failed batch's file still stays on disk, and the copy check simply moves ahead of the policy check. The report id is no longer consulted when taking a turn, so its cast to Long disappears from this step. A batch whose id has another type used to fail there and would now go through.

There is a cost to accept. Blocked workers currently limit how many copied batches can pile up. Without that limit, copies can run ahead of merges, so more temp tables may exist at once for a busy table. Those rows would otherwise sit in batch files on disk, so I think the trade is right. Order is by completed copy and not by fork, so two batches of one report can still swap if the later one copies faster, as they can today.

One assumption needs checking before this is relied on. The temp table may now be read and dropped from a thread other than the one that created it. No connection is passed between the create, copy and merge calls, so the tables are probably reachable from any connection, but if DBUtil ties a session to a thread this has to be confirmed against each supported database.

Tests should hold one merge open and pin down a few things. A batch for another table must complete even when more than ten batches wait for the first one. Waiting batches must merge in the order they were queued and never overlap. A failing merge must set isError only on its own updater and let the next batch run. Close must return after a copy failure, after an insert-only load and after a merge performed by another updater's thread, in each case with the temp table, if there is one, already dropped.

@@ -4,10 +4,11 @@
  * to the current file; the 100th row, and after that every 25000th, hands the file to a
  * ForkedFileUpdate task and opens a fresh file. Each task closes its file and bulk-copies it
  * straight into the table (INSERT_ONLY) or into a temp table that is merged into the real table by
- * an update and an insert. During the merge, register and deRegister let only one report per
- * account and table proceed, through a static map of stacks. close forks the remaining rows and
- * blocks until every task is done, while failures are recorded in isError and errorMessage instead
- * of being thrown.
+ * an update and an insert. Merges into one table of one account run one at a time: a copied batch
+ * joins that table's queue in a static map, and the thread that finds the queue idle merges
+ * everything in it, so no pool thread waits for a turn. close forks the remaining rows and blocks
+ * until every batch is done, while failures are recorded in isError and errorMessage instead of
+ * being thrown.
  */
 package com.calvodex.o365.server.db;
 
@@ -33,22 +34,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 public class FileToDBUpdater extends DefaultDBUpdater {
     
     /**
-     * Account id, then table name, to a stack holding the report id that is currently merging into
-     * that table; static, so it is shared by every instance and thread.
-     */
-    private static final HashMap<Long, HashMap<String, Stack<Long>>> TABLE_CONCURRENCY_MAP = new HashMap<Long, HashMap<String, Stack<Long>>>();
+     * Account id, then table name, to the queue of copied batches waiting to be merged into that
+     * table; static, so it is shared by every instance and thread.
+     */
+    private static final HashMap<Long, HashMap<String, MergeQueue>> TABLE_CONCURRENCY_MAP = new HashMap<Long, HashMap<String, MergeQueue>>();
     private PrintWriter writer;
     private FileOutputStream fileOutputStream;
     private String filePath;
@@ -73,9 +74,10 @@
      */
     private static final ExecutorService THREAD_POOL = Executors.newFixedThreadPool(10);
     /**
-     * Every forked task's future, kept so close can wait for all of them.
-     */
-    private List<Future> updaters = new ArrayList<Future>();
+     * One latch per forked batch, kept so close can wait for all of them. The task's future would
+     * not do, since a batch may be merged by another batch's task.
+     */
+    private List<CountDownLatch> pendingBatches = new ArrayList<CountDownLatch>();
     private boolean isError = false;
     private String errorMessage;
     
@@ -163,8 +165,8 @@
         // The task copies the current path, writer, stream, policy and count, so it must be built
         // before initFile replaces them with a new file.
         ForkedFileUpdate forkedFileUpdate = new ForkedFileUpdate(this);
-        Future fileUpdate = THREAD_POOL.submit(forkedFileUpdate);
-        this.updaters.add(fileUpdate);
+        THREAD_POOL.submit(forkedFileUpdate);
+        this.pendingBatches.add(forkedFileUpdate.finished);
         // close passes false because it needs no file after the last batch.
         if(reInitialize) {
             this.initFile();
@@ -181,20 +183,17 @@
             // loaded.
             FileUtil.deleteFile(this.filePath);
         }
-        boolean completed = false;
-        // Polls every future, sleeping 500 ms for each unfinished one, until all report done; an
-        // interrupt is logged and waiting continues.
-        while(!completed) {
-            completed = true;
-            for(Future updater : this.updaters) {
-                if(!updater.isDone()) {
-                    completed = false;
-                    try {
-                        Thread.sleep(500);
-                    }
-                    catch (InterruptedException e) {
-                        CommonConstants.logger.log(Level.INFO, "", e);
-                    }
+        // Each latch opens when its batch is stored or has failed; an interrupt is logged and
+        // waiting continues.
+        for(CountDownLatch batch : this.pendingBatches) {
+            boolean completed = false;
+            while(!completed) {
+                try {
+                    batch.await();
+                    completed = true;
+                }
+                catch (InterruptedException e) {
+                    CommonConstants.logger.log(Level.INFO, "", e);
                 }
             }
         }
@@ -312,6 +311,19 @@
         private FileOutputStream fileOutputStream;
         int count = 0;
         
+        /**
+         * The table the file is copied into: a temp table for INSERT_UPDATE, else the real one.
+         */
+        private String table;
+        /**
+         * Opens once the batch is stored or has failed; close waits on it.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * True once a merge queue owns the batch, so that merge opens the latch instead of call.
+         */
+        private boolean queued = false;
+        
         public ForkedFileUpdate(FileToDBUpdater fileToDBUpdater){
             this.filePath = fileToDBUpdater.filePath;
             this.writer  = fileToDBUpdater.writer;
@@ -331,12 +343,16 @@
                 CommonConstants.logger.throwing("FileUpdater", "ForkedUpdate", e);
                 return false;
             }
+            finally {
+                if(!this.queued) {
+                    this.finished.countDown();
+                }
+            }
         }
         
         public void persistToDB(DBTable dbTable, String filePath,int policy) {
             
-            String table = null;
-            boolean registered = false;
+            MergeQueue mergeQueue = null;
             
             try {
                 
@@ -349,11 +365,48 @@
                 }
                 
                 boolean copied = DBUtil.getQueryBuilder().copyFileToTable(table, dbTable.getColumns(), filePath, null, null, null,null,false);
-                // The claim is taken only after the copy, so copies into temp tables run in
+                if(!copied){
+                    throw new Exception("Error in copying from "+filePath+" to "+dbTable.getTableName());
+                }
+                // The batch is queued only after the copy, so copies into temp tables run in
                 // parallel and only the merge is serialized.
-                if(copied && policy == FileToDBUpdater.INSERT_UPDATE){
-                    register(dbTable.getTableName(), (Long)dbTable.getProperty("O365_ACCOUNT_ID"), (Long)dbTable.getProperty("REPORT_ID"));
-                    registered = true;
+                if(policy == FileToDBUpdater.INSERT_UPDATE){
+                    mergeQueue = getMergeQueue(dbTable.getTableName(), (Long)dbTable.getProperty("O365_ACCOUNT_ID"));
+                }
+                else {
+                    CommonConstants.logger.log(Level.INFO, "false");
+                    FileUtil.deleteFile(filePath);
+                }
+            }
+            catch(Exception e) {
+                recordFailure(e);
+            }
+            finally {
+                // Without a queue the batch is never merged, so its temp table is dropped here.
+                if(mergeQueue == null && policy == FileToDBUpdater.INSERT_UPDATE) {
+                    DBUtil.dropTable(table);
+                }
+            }
+            if(mergeQueue != null) {
+                // Set before submit, since another thread may finish the batch from then on.
+                this.queued = true;
+                mergeQueue.submit(this);
+            }
+        }
+        
+        private void recordFailure(Exception e) {
+            isError = true;
+            errorMessage = e.getMessage();
+            CommonConstants.logger.log(Level.INFO, "FileToDBUpdater:persistDB", e);
+        }
+        
+        /**
+         * Merges the copied temp table into the real table. Called only by the table's queue,
+         * possibly on the thread of another batch.
+         */
+        private void merge() {
+            try {
+                try {
 
                     String updateToTableFromTable = DBUtil.getQueryBuilder().updateToTableFromTable(dbTable.getTableName(), dbTable.getUpdatingColumns(), table, dbTable.getPkColumn());
                     int updated = DBUtil.executeQuery(updateToTableFromTable, true);
@@ -376,95 +429,79 @@
                     if(inserted == -99 || inserted == -98) {
                         throw new Exception("Error in inserting from "+table+" to "+dbTable.getTableName());
                     }
-                }
-                else {
-                    // Both policies reach here when the copy fails, since the merge branch also
-                    // needs copied to be true.
-                    if(!copied){
-                        throw new Exception("Error in copying from "+filePath+" to "+dbTable.getTableName());
-                    }
-                    CommonConstants.logger.log(Level.INFO, "false");
-                }
-                // Only reached without an exception, so a failed batch's file stays on disk.
-                FileUtil.deleteFile(filePath);
-            }
-            catch(Exception e) {
-                isError = true;
-                errorMessage = e.getMessage();
-                CommonConstants.logger.log(Level.INFO, "FileToDBUpdater:persistDB", e);
+                    // Only reached without an exception, so a failed batch's file stays on disk.
+                    FileUtil.deleteFile(filePath);
+                }
+                catch(Exception e) {
+                    recordFailure(e);
+                }
+                finally {
+                    // The temp table is dropped whether or not the merge succeeded.
+                    DBUtil.dropTable(table);
+                }
             }
             finally {
-                // The claim is released only when this batch registered it.
-                if(registered) {
-                    deRegister(dbTable.getTableName(),(Long)dbTable.getProperty("O365_ACCOUNT_ID"),(Long)dbTable.getProperty("REPORT_ID"));
-                }
-                // The temp table is dropped whether or not the merge succeeded.
-                if(policy == FileToDBUpdater.INSERT_UPDATE) {
-                    DBUtil.dropTable(table);
-                }
-            }
-        }
-    }
-    
-    // Waits until no other report of the same account is updating this table, then claims it.
-    private void register(String table,Long account,Long reportId) {
-        // Check-then-create runs under one lock, so all batches of a table share the same stack.
-        Stack<Long> reportMap;
+                this.finished.countDown();
+            }
+        }
+    }
+    
+    // Finds the queue that serializes merges into this table for this account.
+    private static MergeQueue getMergeQueue(String table,Long account) {
+        // Check-then-create runs under one lock, so all batches of a table share the same queue.
         synchronized (TABLE_CONCURRENCY_MAP) {
             if(! TABLE_CONCURRENCY_MAP.containsKey(account)) {
-                HashMap<String, Stack<Long>> tableMap = new HashMap<String, Stack<Long>>();
+                HashMap<String, MergeQueue> tableMap = new HashMap<String, MergeQueue>();
                 TABLE_CONCURRENCY_MAP.put(account, tableMap);
             }
-            HashMap<String, Stack<Long>> tableMap = TABLE_CONCURRENCY_MAP.get(account);
+            HashMap<String, MergeQueue> tableMap = TABLE_CONCURRENCY_MAP.get(account);
             if(! tableMap.containsKey(table)) {
-                Stack<Long> reports = new Stack<Long>();
-                tableMap.put(table, reports);
-            }
-            reportMap = tableMap.get(table);
-        }
-        
-        boolean hasReportUpdatingSameTable = false;
-        // The stack acts as a one-slot lock: an id is pushed only when it is empty, so a second
-        // batch, even of the same report, waits.
-        synchronized (reportMap) {
-            if(!reportMap.isEmpty()) {
-                hasReportUpdatingSameTable = true;
-            }
-            else {
-                reportMap.push(reportId);
-            }
-        }
-        // Example: report 7 holds the table, so report 9 sleeps 3 s and calls register again until
-        // 7's deRegister empties the stack; an interrupt is logged and the retry still happens.
-        if(hasReportUpdatingSameTable) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                CommonConstants.logger.log(Level.INFO, "register", e);
-            }
-            register(table, account, reportId);
-        }
-    }
-    
-    /**
-     * Pops the top entry without comparing it to reportId; since register lets only one id in at a
-     * time, the top is the caller's. Missing map entries throw and are only logged.
-     */
-    private void deRegister(String table, Long account, Long reportId) {
-        try {
-            Stack<Long> reportMap;
-            synchronized (TABLE_CONCURRENCY_MAP) {
-                reportMap = TABLE_CONCURRENCY_MAP.get(account).get(table);
-            }
-            
-            synchronized (reportMap) {
-                if(!reportMap.isEmpty()) {
-                    reportMap.pop();
-                }
-            }
-        }catch(Exception e) {
-            CommonConstants.logger.log(Level.INFO, "FileToDBUpdater:deRegister", e);
-        }
-        
+                tableMap.put(table, new MergeQueue());
+            }
+            return tableMap.get(table);
+        }
+    }
+    
+    /**
+     * Copied batches of one account and table, merged one at a time in the order they arrive.
+     */
+    private static class MergeQueue {
+        
+        private final LinkedList<ForkedFileUpdate> waiting = new LinkedList<ForkedFileUpdate>();
+        private boolean merging = false;
+        
+        /**
+         * Queues the batch. When another thread is already merging, that thread will take the
+         * batch and this call returns at once; otherwise the caller merges until nothing is left.
+         */
+        void submit(ForkedFileUpdate batch) {
+            synchronized (this) {
+                this.waiting.add(batch);
+                if(this.merging) {
+                    return;
+                }
+                this.merging = true;
+            }
+            ForkedFileUpdate current = this.next();
+            while(current != null) {
+                try {
+                    current.merge();
+                }
+                catch(Throwable t) {
+                    // Nothing may end the loop early, or the table would stay claimed for good.
+                    CommonConstants.logger.log(Level.INFO, "FileToDBUpdater:merge", t);
+                }
+                current = this.next();
+            }
+        }
+        
+        // Finding the queue empty and giving up the table is one step, so no batch is left behind.
+        private synchronized ForkedFileUpdate next() {
+            ForkedFileUpdate batch = this.waiting.poll();
+            if(batch == null) {
+                this.merging = false;
+            }
+            return batch;
+        }
     }
 }
